The system message list loses track when loading does not go smoothly. If a request fails, the refresh or load-more indicator is never told to stop, and the next pull asks for a later page, so ten messages can go missing. A slow first load can also land as though it were a later page when the user pulls up meanwhile. Every pull should end visibly, a failed page should be asked for again, and late answers should not disturb the list. A first page with fewer than ten messages should also count as the end.

The trouble sits in how the page counter is used. The refresh listener sets page to 1 and the load-more listener increments it, both before getData has sent anything. getData then reads the same field twice: once when it builds the request body, and again after await returns, to decide whether the rows replace the list or are appended. One field therefore stands for what is being asked for, what is on screen and how to treat the answer, and those three only agree when each request succeeds and none overlap.

Take a failure first. With two pages of ten on screen, page is 2. A pull up makes it 3 and the request throws. Nothing after await runs, so neither finishLoadMore nor the increment's undoing happens. The footer is never told to stop, and if the user does get another pull through, page becomes 4. Rows 21 to 30 are then skipped without any sign, until a refresh starts over.

A failed refresh has the same shape. page goes to 1, the request throws, and finishRefresh is never reached. The old rows stay on screen while page claims that only the first page is loaded, so the next load-more would ask for page 2 and append rows that may already be there.

The overlap case comes from the second read. initData starts the first request without any gesture, so the layout probably still accepts a pull while it is in flight. If the user pulls up at that moment, page becomes 2. When the page 1 answer arrives, the check page == 1 is false, so its rows go through addAll and the footer is finished on behalf of a request that is still running. If page 2 happens to answer first, its rows end up above those of page 1.

So I want the counter to mean one thing only: the last page whose rows are in the list, with 0 for nothing loaded yet. getData takes the page it should fetch as an argument and uses that argument both in the request and when handling the answer. The field moves to the new value only after the rows have been handed to the adapter. In the failure example, page stays at 2, the next pull asks for 3 again, and no rows are lost.

The smaller repair would be to decrement page in an error path. I don't like it: after a refresh there is no previous value to step back to unless it is saved somewhere, and it does nothing for the overlap, because the answer would still be judged by whatever the field holds at that moment. Passing the page in settles both with less state to keep in step.

For overlapping requests, each call takes a number from an increasing counter, and an answer whose number is no longer the newest is not shown. In the overlap example, page is still 0, so the pull up asks for page 1 and supersedes the initial load. Whichever order the two answers arrive in, only the second request's rows are used, and they replace the list. Cancelling the older scope would be another route, but comparing a number depends on nothing beyond this class. Both the listeners and the code after await touch views, so they probably all run on the main thread and a plain Int is enough.

Dropping an answer has a cost worth stating. If the initial load succeeds after a refresh has begun, and that refresh then fails, the list stays empty even though usable rows arrived. The user can pull again and page 1 is requested, so I accept that in exchange for a simple rule.

Ending the indicator has to follow the gesture, not the page number. A pull up on an empty list now asks for page 1, and it is the footer that must stop, not the header. I therefore pass along what started the load: the initial call, a refresh or a load-more. The initial call has no indicator, so when its answer is stale it must not call finishRefresh and cut short a newer refresh. A stale answer that does belong to a gesture still ends that gesture, otherwise its indicator would hang.

On failure I end the gesture with success set to false and rethrow. The exception then reaches scopeNetLife just as it does today, so whatever error reporting the scope does is kept. Cancellation is different: it most likely means the screen is going away, so it is rethrown without touching the views. Catching Throwable without that separate branch would treat closing the screen as a failed load.

The end-of-data check also needs to cover the first page. Today a first page of 4 rows takes the branch that only calls finishRefresh, so load-more remains available and a pull up sends a request for page 2 that probably returns nothing. With the new lines, 4 is below the limit of 10 and the list is marked as complete at once, through the refresh call for a pull down and through setNoMoreData for the initial load. A first page of exactly 10 leaves load-more on, as before, and an empty page 2 then marks the end.

The limit sent to the server and the number compared against the row count must agree, and at present a comment is what ties the two literals together. Now that the comparison applies to every page, I give the value one name and use it in both places. The request still carries page and limit as the same strings, "1" and "10" for the first page. One point to check is that the list in SystemMsgListBean is never null for an empty inbox, because its size is now read on page 1 as well.

Two other classes, MultiClickListener and SystemMsgRefreshCallback, hand a view and a refresh layout to listener bodies of this activity. The refresh and load-more listeners keep their order and what they receive, and only the statements inside them change. For later pages the footer is still finished before the rows are appended, and for the first page the rows still go in before the header is finished, so the visible sequence on a successful load is the one users have now.

Tests should pin down the sequence of requested pages and the calls on the layout. After pages 1 and 2, a failing page 3 should be followed by another request for 3, with the footer ended as unsuccessful. A pull up during the initial load should leave one copy of page 1, whichever answer comes first. First pages of 0, 9 and 10 rows should give the end marker for the first two only, and a cancelled request should leave the layout alone.

@@ -1,9 +1,9 @@
 /*
  * Shows system messages as a paged list with pull-to-refresh, and sends a tap on an item's detail
  * button to a screen chosen by that item's type. initView attaches the adapter, initData loads the
- * first page, and initEvent wires back, refresh, load-more and item clicks. Both list gestures set
- * the shared page counter before calling getData, which posts that page and then either replaces
- * or appends the rows.
+ * first page, and initEvent wires back, refresh, load-more and item clicks. getData posts the page
+ * it is given, replaces or appends the rows once that page arrives, and ends the gesture that
+ * asked for it, whether the request succeeds or fails.
  */
 package com.renratia.app.msg.ui
 
@@ -20,13 +20,17 @@
 import com.renratia.qdzbwhwlkjyxgs.msg.bean.SystemMsgListBean
 import com.renratia.app.plot.ui.TaStatusUI
 import com.renratia.qdzbwhwlkjyxgs.util.NavigationBarUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 class SystemMsgListActivity : BaseViewBindingActivity<ActivitySystemMsgListBinding>() {
     /**
-     * One-based page index shared by the listeners and getData. It must be set before getData
-     * runs, because the request reads it.
+     * One-based index of the last page whose rows are in the list, or 0 while nothing has loaded.
+     * It moves only after a response is shown, so a failed page is requested again.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Number of the newest request. The rows of any older request are dropped. */
+    private var latestRequest = 0
     private val adapter = SystemMsgListAdapter()
 
     override fun getViewBinding(inflater: LayoutInflater): ActivitySystemMsgListBinding {
@@ -38,12 +42,10 @@
             finish()
         }
         binding.smartRefresh.setOnRefreshListener {
-            page = 1
-            getData()
+            getData(FIRST_PAGE, LoadTrigger.REFRESH)
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            page++
-            getData()
+            getData(page + 1, LoadTrigger.LOAD_MORE)
         }
         // The types "character_status", "diary", "moment" and "dating" open their own screens
         // using jump_id. Diary and moment require jump_id to be non-null, while dating falls back
@@ -104,7 +106,7 @@
     }
 
     override fun initData() {
-        getData()
+        getData(FIRST_PAGE, LoadTrigger.INITIAL)
     }
 
     override fun initView() {
@@ -112,28 +114,59 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun getData() {
+    /**
+     * Requests the target page and shows it unless a newer request has started meanwhile. The
+     * gesture behind the trigger is ended on every outcome except cancellation.
+     */
+    private fun getData(target: Int, trigger: LoadTrigger) {
+        val request = ++latestRequest
         scopeNetLife {
-            val list = Post<SystemMsgListBean>("/api/system-messages") {
-                // Page and limit are sent as strings. The limit of 10 must match the size check in
-                // the append branch.
-                json("page" to page.toString(), "limit" to "10")
-            }.await().list
-            // Page 1 replaces the whole list and ends the refresh; later pages are appended. For
-            // example, a later page of 7 rows (fewer than 10) marks that there is no more data. A
-            // full page of 10 leaves load-more enabled, even if the next page turns out to be
-            // empty.
-            if (page == 1) {
-                adapter.submitList(list)
-                binding.smartRefresh.finishRefresh()
-            } else {
-                if (list.size < 10) {
-                    binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            try {
+                val list = Post<SystemMsgListBean>("/api/system-messages") {
+                    // Page and limit are sent as strings
+                    json("page" to target.toString(), "limit" to PAGE_SIZE.toString())
+                }.await().list
+                if (request != latestRequest) {
+                    endGesture(trigger, true)
+                    return@scopeNetLife
+                }
+                // A page with fewer rows than the limit is the last one. A full page leaves
+                // load-more enabled, even if the next page turns out to be empty.
+                val noMoreData = list.size < PAGE_SIZE
+                if (target == FIRST_PAGE) {
+                    adapter.submitList(list)
+                    endGesture(trigger, true, noMoreData)
                 } else {
-                    binding.smartRefresh.finishLoadMore()
+                    endGesture(trigger, true, noMoreData)
+                    adapter.addAll(list)
                 }
-                adapter.addAll(list)
+                page = target
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Rethrown so that the scope still handles the error
+                endGesture(trigger, false)
+                throw e
             }
         }
     }
+
+    /** Stops only the indicator that belongs to the trigger; the initial load has none. */
+    private fun endGesture(trigger: LoadTrigger, success: Boolean, noMoreData: Boolean = false) {
+        val layout = binding.smartRefresh
+        when (trigger) {
+            LoadTrigger.INITIAL -> if (noMoreData) layout.setNoMoreData(true)
+            LoadTrigger.REFRESH ->
+                if (noMoreData) layout.finishRefreshWithNoMoreData() else layout.finishRefresh(success)
+            LoadTrigger.LOAD_MORE ->
+                if (noMoreData) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore(success)
+        }
+    }
+
+    private enum class LoadTrigger { INITIAL, REFRESH, LOAD_MORE }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 }
